The two static Hello printers take a String[] args parameter but ignore it completely, so anyone calling them with names, as a main entry point would, still gets a bare "Hello". The printers should greet the names they are given: one greeting line per non-blank argument, with the name included, in the order passed. When nothing usable is passed (no array, an empty array, or only blank entries), the output must stay exactly what it is today, a single "Hello" line. Both printers should behave identically, as they do now.

Today printHello and printGreeting each put the literal "Hello" into a local and pass it to System.out.println. The args parameter is never read, and a comment in printHello even says so. The signature invites the caller to pass arguments, but whatever they pass makes no difference. That gap is the natural next feature for these two methods: using the arguments they already receive.

The outcome I want is this. Every argument that is not null and not blank after trimming produces a line of the form "Hello, " followed by the trimmed argument. The lines come out in argument order. If nothing qualifies, the method prints the one plain "Hello" line it prints now. That fallback matters, because the uses search finds no callers in the program, and anyone calling with an empty array, as a main without arguments would, must see no change.

Both printers are meant to produce the same output, and printGreeting's own comment says so. Rather than copy the filtering loop into both, I put it in one private static helper that returns the list of lines. Each printer then just prints that list. This keeps the two printers from drifting apart. It does make the file header's claim that the routines "call no other method here" false for these two, so the header has to be rewritten to say the printers share a helper. The printGreeting Javadoc, which today says it prints 'Hello', also needs updating, and so does the printHello comment that says args is ignored.

I considered joining all the names into one line, such as "Hello, Ann and Bob". I prefer one line per name because it keeps every line of output shaped like the current one, a greeting followed by a line separator. It also avoids inventing separator rules for two, three or more names. Another option was to greet only the first argument, but silently dropping the rest would be the same weakness as today in a smaller form.

The helper builds an ArrayList and returns it as a List, so java.util.ArrayList and java.util.List have to be imported next to the existing java.util.Date import. Nothing outside the standard library is needed. The helper is private, so no caller-facing name changes. The public signatures of printHello and printGreeting stay exactly as they are.

Edge cases. A null args array is treated like an empty one, so it prints "Hello" instead of throwing. A null element inside the array is skipped, not turned into "Hello, null". Whitespace-only entries are skipped too, and surrounding spaces are trimmed from real names. The fallback "Hello" is added only when the list ends up empty. So an array of blanks still yields exactly one line, and an array with one real name never also prints the bare "Hello".

Concrete examples. With args set to an empty array, the present code prints "Hello" and the new code also prints "Hello", because no entry qualifies and the fallback applies. With args of " Ann " and "Bob", the present code prints a single "Hello". The new code prints "Hello, Ann" and then "Hello, Bob", with Ann's surrounding spaces removed. With args holding only "   ", both versions print "Hello".

A test should capture standard output and pin down several things. It should check the empty-array and null-array cases give exactly one "Hello" line, and that an all-blank array gives the same. It should check that two names give two lines in argument order with trimmed names, and that a null element in the middle is skipped without disturbing the order of the others. Finally, it should run every case through both printHello and printGreeting and assert identical output, since that equivalence is the reason for sharing the helper.

@@ -1,29 +1,35 @@
 /*
- * Holds self-contained routines that keep no fields and call no other method here: two static
- * printers of Hello, seven clock checks that sample System.currentTimeMillis and print whether
- * time went back, stood still or moved on, four methods that always throw a RuntimeException
- * wrapping a checked Exception, two Date factories, and five empty ten-pass loops.
+ * Holds routines that keep no fields: two static printers of Hello, which greet each non-blank
+ * name passed in args (or print a plain Hello when none is given) through one shared private
+ * helper, and self-contained routines that call no other method here: seven clock checks that
+ * sample System.currentTimeMillis and print whether time went back, stood still or moved on, four
+ * methods that always throw a RuntimeException wrapping a checked Exception, two Date factories,
+ * and five empty ten-pass loops.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ClockDemoExtra2 {
 
     public static void printHello(String[] args) {
-        // args is ignored; the local only holds the literal passed to println, which appends a
-        // line separator.
-        String message = "Hello";
-        System.out.println(message);
-    }
-
-    /**
-     * This prints 'Hello'.
+        // With no usable name in args this prints the single line Hello; otherwise it prints one
+        // "Hello, name" line per non-blank argument, in argument order.
+        for (String message : greetingLines(args)) {
+            System.out.println(message);
+        }
+    }
+
+    /**
+     * This prints 'Hello', or one 'Hello, name' line for each non-blank name in args.
      */
     public static void printGreeting(String[] args) {
-        // Same output as printHello, one Hello line on standard output.
-        String message = "Hello";
-        System.out.println(message);
+        // Same output as printHello for the same args.
+        for (String message : greetingLines(args)) {
+            System.out.println(message);
+        }
     }
 
     /**
@@ -191,4 +197,23 @@
             // Do nothing
         }
     }
+
+    /**
+     * Builds the lines printed by printHello and printGreeting: one "Hello, name" line per
+     * argument that is not null or blank, trimmed, or a single plain Hello when there is none.
+     */
+    private static List<String> greetingLines(String[] args) {
+        List<String> lines = new ArrayList<String>();
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.trim().isEmpty()) {
+                    lines.add("Hello, " + name.trim());
+                }
+            }
+        }
+        if (lines.isEmpty()) {
+            lines.add("Hello");
+        }
+        return lines;
+    }
 }
